The class list loses its place when requests overlap or a refresh fails. Pulling up or down while the first page is still loading shows the same classes twice and skips the next ten. After a failed refresh the old rows stay, but the next pull-up shrinks the list back to the first page.

Each reply should be treated as the page it was requested for, and a failed refresh should leave both rows and position alone. A refresh made during another load should run after it. Once everything is loaded, pulling up should just show the no-more-data footer, without a request.

The root of the trouble is that `pageNum` does two jobs. It is the page the next load-more asks for, and it is also what the success handler reads to decide which page has just arrived. Those two agree only while exactly one request is out and nothing resets the field in between, and the present lines guarantee neither.

The callbacks cannot settle the question themselves. `getEnterpriseClassListSuccess` receives a list and a total, and `getEnterpriseClassListError` receives a string; neither says which page it answers. So the handler looks at `pageNum` at the moment of arrival, which may no longer be what it was when the request went out.

The easiest way to hit this is the first load. `lazyLoad` requests page 1 without opening the header or the footer, so the user can probably pull in either direction while it runs. Take `pageSize` 10 and a total of 25. A pull-up during that wait sends page 1 again, because `pageNum` is still 1. The first reply replaces the list, finds 10 < 25 and sets `pageNum` to 2. The second reply carries the same ten classes, but the handler now sees 2, appends them, finds 20 < 25 and moves to 3.

The next pull-up then fetches page 3 and appends classes 21 to 25, after which 30 >= 25 marks the end. The list has 25 rows, which looks right, yet classes 1 to 10 are there twice and 11 to 20 never appear. A pull-down during the first load does the same, since it also sends page 1 a second time.

The failed refresh is a separate route to a wrong position. `onRefresh` sets `pageNum` to 1 before anything has come back. With two pages loaded, the list holds 20 rows and `pageNum` is 3. If the refresh fails, the error handler closes the indicators and the 20 rows stay, but `pageNum` is now 1. The next pull-up asks for page 1 and its reply clears the list, so the user goes from 20 rows to 10 by scrolling down.

I want `pageNum` to mean only the page after the rows on screen, and a second field, `requestedPage`, to hold the page whose reply is awaited. The success handler works from `requestedPage`, and `pageNum` moves only when rows have actually been taken in. In the failed refresh above it then stays at 3, the next pull-up fetches page 3, and the list grows to 25 rows.

One remembered page is only enough if one request runs at a time, so I serialise them. The cleaner alternative is to have the presenter hand the page back with the reply, but that changes the view contract and the presenter, and this fragment can be put right by itself. Keeping a queue of sent pages and matching replies in order is another option, but it assumes replies arrive in the order of the requests, which nothing here promises.

Serialising needs a rule for each gesture made during a wait. A pull-up is simply not sent: the awaited reply closes the footer whatever page it is for, and the user can pull again. In the first-load example this means a single request for page 1, then `pageNum` 2, then classes 11 to 20 on the next pull-up. A refresh should not be lost, so I remember it in `reloadPending` and request page 1 once the awaited reply has been handled.

I considered throwing away a reply that arrives while a refresh is queued. Applying it is better: its page is known, so the rows go to the right place, and if the queued refresh then fails the user still has them. The header does need care. When a reload is pending, the earlier reply must leave the header open, because the refresh it stands for has not run yet. That holds for a successful page 1 and for a failure alike.

Leaving `pageNum` alone on a failed refresh opens one new hole, which is the end of the data. With all 25 classes loaded, a failed refresh calls `finishRefresh()`, and that may let the footer load again. A pull-up would then request a page past the end, and a server that answers such a page with its last one would give duplicates. So I keep the outcome of the total comparison in `allLoaded` and answer a pull-up with `finishLoadMoreWithNoMoreData()` when it is true. Only a successful first page can make it false again.

That also affects the short list. With a total of 7, page 1 gives 10 >= 7 and `pageNum` stays at 1 today, so a pull-up that gets through would fetch page 1 again. From now on it makes no request. Classes added on the server in the meantime appear on the next pull-down, which is where I would expect them.

Serialising has one danger: a reply that never comes would block every later request. The likely case is the view being torn down, if the presenter drops its reply then while the fragment object lives on. I reset `requestedPage` and `reloadPending` in `onDestroyView`, and both handlers ignore a reply when none is awaited, so a late one does not touch the layout either. It still has to be checked that the presenter always answers with success or error while the view is attached, and that an old reply cannot reach a rebuilt view.

`lazyLoad` goes through the same path as a refresh. It reads the filters before asking, and a queued request is built from the fields when it is sent, so it carries the fresh values even if an earlier pull went out with zeros. It no longer forces `pageNum` to 1, which is right as long as the arguments stay the same for the life of the fragment, as they probably do. A null list keeps its present meaning: no rows, no movement, indicators closed.

Tests with a fake presenter should pin down the two sequences above with total 25: a pull-up during the first load yields one request and no repeated rows, and a failed refresh after two pages is followed by a request for page 3. I would add a refresh started during a load-more, expecting page 1 to be requested only after the first reply, and a pull-up at the end of the data, expecting none. A last case should destroy the view during a request and check that the next load still goes out.

@@ -2,10 +2,11 @@
  * Lists the training classes for one department, class type and student as a paged list with
  * pull-to-refresh, and opens ClassDetails for a tapped row. lazyLoad() takes the three filters
  * from the fragment arguments and requests page 1 from the presenter. The presenter replies
- * through getEnterpriseClassListSuccess or getEnterpriseClassListError. The success handler uses
- * pageNum to choose between replacing and extending enterpriseClassLists, which the adapter
- * renders directly. It then compares loaded rows with the reported total to either advance pageNum
- * or mark the end of the data.
+ * through getEnterpriseClassListSuccess or getEnterpriseClassListError, neither of which names the
+ * page it answers. So one request runs at a time, and requestedPage holds its page. The success
+ * handler uses that to choose between replacing and extending enterpriseClassLists, which the
+ * adapter renders directly. It then advances pageNum and compares loaded rows with the reported
+ * total to mark the end of the data.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment.enterprise;
 
@@ -56,10 +57,20 @@
     private int typeId = 0;
     private long deptId = 0, stuId = 0;
     /**
-     * pageNum is the next page to request. Only the success handler increases it, and refresh and
-     * lazyLoad() reset it to 1.
+     * pageNum is the page that the next load-more requests. Only the success handler changes it,
+     * so it always follows the rows in enterpriseClassLists.
      */
     private int pageNum = 1, pageSize = 10;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * reloadPending asks for page 1 once the awaited reply is in. allLoaded is true when the
+     * loaded pages cover the reported total.
+     */
+    private boolean reloadPending = false, allLoaded = false;
     private ArrayList<TrainingCourseResult> enterpriseClassLists = new ArrayList<>();
 
     @Override
@@ -68,17 +79,16 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is not cleared here. The success handler replaces it when the response
-                // arrives with pageNum still at 1, so the old rows stay visible until then.
-                pageNum = 1;
-                mPresenter.requestEnterpriseClassList(deptId, typeId, stuId, pageNum, pageSize);
+                // Neither the list nor pageNum is reset here. The success handler does both when
+                // page 1 arrives, so a failed refresh leaves the old rows and position intact.
+                requestFirstPage();
             }
         });
         // 上拉加载
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestEnterpriseClassList(deptId, typeId, stuId, pageNum, pageSize);
+                requestNextPage();
             }
         });
 
@@ -140,8 +150,39 @@
         deptId = bundle.getLong("deptId");
         stuId = bundle.getLong("stuId");
 
-        pageNum = 1;
-        mPresenter.requestEnterpriseClassList(deptId, typeId, stuId, pageNum, pageSize);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The awaited reply closes the footer, whichever page it is for.
+            return;
+        }
+        if (allLoaded) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestEnterpriseClassList(deptId, typeId, stuId, page, pageSize);
+    }
+
+    private void requestPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -156,45 +197,61 @@
 
     @Override
     public void getEnterpriseClassListSuccess(List<TrainingCourseResult> enterpriseClassList, int total) {
-        if (enterpriseClassList != null) {
-            // Page 1, from the first load or a refresh, replaces the list; later pages append to
-            // it. Example with pageSize 10 and total 25: page 1 gives 10 < 25, so pageNum becomes
-            // 2. Page 2 gives 20 < 25, so pageNum becomes 3. Page 3 gives 30 >= 25, so
-            // no-more-data is set and pageNum stays at 3.
-            if (pageNum == 1) {
-                enterpriseClassLists.clear();
-                enterpriseClassLists.addAll(enterpriseClassList);
-                smartLayout.finishLoadMore();
-                if (pageNum * pageSize >= total) {
-                    // When page 1 alone covers the total, for instance total 7 with pageSize 10,
-                    // the refresh ends in the no-more-data state and pageNum stays at 1.
+        if (enterpriseClassList == null) {
+            // A null list adds no rows and leaves pageNum unchanged, just like a failed request.
+            getEnterpriseClassListError(null);
+            return;
+        }
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Example with pageSize 10 and total 25: pages 1 and 2 give 10 and 20 < 25, so more can be
+        // loaded. Page 3 gives 30 >= 25, so no-more-data is set.
+        allLoaded = page * pageSize >= total;
+        pageNum = page + 1;
+        if (page == 1) {
+            // Page 1, from the first load or a refresh, replaces the list; later pages append.
+            enterpriseClassLists.clear();
+            smartLayout.finishLoadMore();
+            // With a reload pending, the header stays open until that reload is answered.
+            if (!reloadPending) {
+                if (allLoaded) {
                     smartLayout.finishRefreshWithNoMoreData();
                 } else {
                     smartLayout.finishRefresh();
-                    pageNum = pageNum + 1;
                 }
-            } else {
-                enterpriseClassLists.addAll(enterpriseClassList);
-                if (pageNum * pageSize >= total) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                    pageNum = pageNum + 1;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            }
+        } else if (allLoaded) {
+            smartLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null list adds no rows and leaves pageNum unchanged; only the indicators are
-            // closed.
+            smartLayout.finishLoadMore();
+        }
+        enterpriseClassLists.addAll(enterpriseClassList);
+        adapter.notifyDataSetChanged();
+        requestPendingReload();
+    }
+
+    @Override
+    public void getEnterpriseClassListError(String error) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // pageNum is left unchanged, so the next load-more continues after the rows on screen.
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
             smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void getEnterpriseClassListError(String error) {
-        // pageNum is left unchanged, so the next load-more requests the same page again.
-        smartLayout.finishRefresh();
+        }
         smartLayout.finishLoadMore();
+        requestPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may never arrive once the view is gone, and must not block later requests.
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
